A click on the find-your-size button is treated as handled before the listener knows which product it is for. If the fragment's current product code is not set yet, the button is already unclickable and the analytics already holds a find-your-size action, although no variant options were ever requested. Such a click should leave the button and the analytics untouched, while still failing with the same exception as now. Clicks with a product code must keep their 500 ms debounce, their analytics action and their variant request.

The click handler does its work in an order that doesn't match what can go wrong. After the clickable check it makes the button unclickable, posts reenableTask with a 500 ms delay and records the FIND_YOUR_SIZE action. Only then does it check the view, fetch the view model from the fragment and read currentProductCode. The one failure the code itself anticipates, a null product code, therefore surfaces when every side effect except the request has already happened.

The consequence is mostly about the analytics. The action is meant to say that someone asked for their size, yet it is handed over for a click that never reaches getVariantOptions. The button state is the smaller half: the same failing click also starts the debounce window, so a second click inside it is silently swallowed, even if the product code has arrived in the meantime. If the exception goes uncaught the process probably ends and the button no longer matters, but the tracker has already been called by then.

I want onClick to have two phases: first collect everything the request needs, then act. The view check, the view model and the product code move ahead of the first side effect, and the debounce, the analytics call and the request follow. I keep the view model lookup before the product code, as it is now, so that if both could fail the same one still surfaces first. The cooldown and the product code lookup become small private methods, which keeps the two phases readable in the body, and the 500 ms delay gets a name beside the fields.

One alternative is to return quietly when the code is null. I decide against that, because the existing comment states that the code must be set before any click, and swallowing the case would hide a broken setup in the fragment. Another is to leave the order alone and undo the side effects on failure, but a tracked action can't be taken back through anything used here, and a posted task would need cancelling too. Reordering avoids both problems and leaves the exception as it is.

Take a clickable button and a currentProductCode of "A12". Today the button goes unclickable, the task is posted for 500 ms, the action is tracked and getVariantOptions("A12", true) is called; under the new order those same four calls happen in the same sequence. With currentProductCode null, today's code performs the first three and then raises UninitializedPropertyAccessException for "currentProductCode". The new code raises the same exception with none of the three done, so isClickable() is still true and a later click with "A12" goes through at once.

A few edges deserve care. A click that finds the button unclickable still returns before anything else, so it never touches the fragment or raises anything. A null view still fails the Intrinsics check, only now before the side effects as well. If getVariantOptions itself throws, the click has already been debounced and tracked; I accept that, since by then the request really has been made for a known product. In the lookup method the Intrinsics call always throws, so the old unreachable throw null isn't needed: the return after it is only reached with a real code. The comments on the debounce and on the product code have to follow the code to its new places.

ProductDetailFragment constructs this listener, and nothing it passes has to change, because the constructor is left alone. A test should pin down the null case first: the exception is raised, the button stays clickable, nothing is posted and the tracker is never called. Next to it belongs the normal case, checking the 500 ms delay, a single FIND_YOUR_SIZE action and the request with the code and true, and then a second click inside the window that triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the find-your-size button: it debounces the click, records a talk-back
  * analytics action, then asks the product detail view model for the variant options of the
- * fragment's current product.
+ * fragment's current product. A click for which no current product is known fails before it
+ * touches the button or the analytics.
  */
 package com.rennetor.pelroro.features.productdetail.presentation;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindYourSizeClickListener implements View.OnClickListener {
+    // Delay in milliseconds between an accepted click and the run of reenableTask.
+    private static final long CLICK_COOLDOWN_MS = 500L;
+
     public final AnalyticsTracker analytics;
     public final ConstraintLayout button;
     public final ProductDetailFragment fragment;
@@ -35,26 +39,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ConstraintLayout constraintLayout = this.button;
-        // Debounce: the button is made unclickable and reenableTask is posted to run on it after
-        // 500 ms; clicks in between return here with no effect.
+        // Debounce: startCooldown makes the button unclickable and posts reenableTask to run on it
+        // after CLICK_COOLDOWN_MS; clicks in between return here with no effect.
         if (!constraintLayout.isClickable()) {
             return;
         }
-        constraintLayout.setClickable(false);
-        constraintLayout.postDelayed(this.reenableTask, 500L);
+        // Collect everything the request needs before the first side effect, so that a click that
+        // fails here neither disables the button nor counts in the analytics.
+        Intrinsics.checkNotNull(view);
+        ProductDetailViewModel viewModel = this.fragment.getViewModel();
+        String productCode = requireCurrentProductCode();
+        startCooldown();
         this.analytics.trackTalkBackAction(TalkBackAction.FIND_YOUR_SIZE);
-        Intrinsics.checkNotNull(view);
-        ProductDetailFragment productDetailFragment = this.fragment;
-        ProductDetailViewModel viewModel = productDetailFragment.getViewModel();
-        String str = productDetailFragment.currentProductCode;
+        viewModel.getVariantOptions(productCode, true);
+    }
+
+    private void startCooldown() {
+        this.button.setClickable(false);
+        this.button.postDelayed(this.reenableTask, CLICK_COOLDOWN_MS);
+    }
+
+    private String requireCurrentProductCode() {
+        String str = this.fragment.currentProductCode;
         // currentProductCode must be set before any click; if it is null, Kotlin's
-        // UninitializedPropertyAccessException is raised, and the throw null after it is never
-        // reached.
-        if (str != null) {
-            viewModel.getVariantOptions(str, true);
-        } else {
+        // UninitializedPropertyAccessException is raised, so null is never returned.
+        if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentProductCode");
-            throw null;
         }
+        return str;
     }
 }
